Pinching a sticker has no bounds today. Two fingers brought close together can shrink a sticker until it is too small to see or grab again, and spreading them wide can blow it up far beyond the frame. The view that owns the detector should be able to set a smallest and largest scale for pinching. Dragging and turning must keep working while a limit is reached, and a sticker must never jump in size when a limit applies. Without any limits set, behaviour should stay exactly as it is now.

The detector keeps a `StickerDrawer` that mirrors the held sticker's state. On every two-finger `ACTION_MOVE` with an unchanged finger count, it takes `span / lastSpan` as a ratio and multiplies `drawer.scale`, `drawer.scaleX` and `drawer.scaleY` by it. It then hands the drawer to `callback.moveSticker` and reads the state back through `callback.drawSticker`. Nothing sits between the ratio and the multiplication. The only brake is whatever `moveSticker` might refuse, and on the calling side `StickerView` simply builds the detector with itself as callback, so there is nowhere for a caller to say how far a pinch may go.

The cause is simply that the detector has no idea of a permitted scale range. This file is where the ratio is made, so this is where it should be trimmed. Pushing the check into every `moveSticker` implementation would work, but each callback would have to undo a step the detector already applied to the drawer. It would also lean on the read-back to repair it. Trimming the ratio before it is applied keeps the drawer consistent from the start.

I am adding two fields, `minScale` defaulting to 0 and `maxScale` defaulting to `Float.POSITIVE_INFINITY`. There is a public `setScaleLimits(min, max)` that rejects a negative minimum or a maximum below the minimum, written with negated `>=` tests so that NaN is rejected too. Matching getters come with it. The move branch changes in one spot: the ratio goes through a private `limitRatio` before the three multiplications. Because the same trimmed ratio still multiplies `scaleX` and `scaleY`, their proportion to `scale` is kept, and the limits are measured on `drawer.scale`. Translation and `drawer.angle` are untouched, so a sticker held at its limit can still be dragged and turned.

The shape of `limitRatio` matters most. The obvious version clamps the target scale to the range. But if a sticker already lies outside the limits, for example because they were set after it was placed or because `moveSticker` put it there, the first pinch step would snap it to the bound. Instead, a shrinking step whose target falls below `minScale` returns `Math.min(1f, minScale / scale)`. If the scale is still at or above the minimum, that lands exactly on it. If the scale is already below, the ratio becomes 1 and the sticker is only held. The growing side mirrors this with `Math.max(1f, maxScale / scale)`. A step toward the range is not touched unless it overshoots the far bound, so an out-of-range sticker can be pinched back in.

Another option the code suggests is to remember the scale at gesture start and compute an absolute scale from the total span change. I am not doing that. The detector measures every step from the previous event and rebaselines when the finger count changes, and the read-back already reflects what the sticker accepted. Step-wise trimming fits that model. It also means that after hitting a limit, the fingers reversing direction takes effect at once, with no dead zone to retrace.

Take a sticker at scale 1.0 with `scaleX` 2.0 and a minimum of 0.5, and a step where the span goes from 200 to 80. Today the ratio is 0.4, so `scale` becomes 0.4 and `scaleX` 0.8. With the new lines, 1.0 × 0.4 falls below 0.5, so the ratio becomes 0.5 / 1.0 = 0.5, leaving `scale` at 0.5 and `scaleX` at 1.0. If the next step goes from 80 to 60, the ratio is 0.75 and the target 0.375. That yields `Math.min(1, 0.5 / 0.5)` = 1, so the sticker holds. A following step from 60 to 120 gives ratio 2 and target 1.0, inside the range, so it is applied unchanged.

Several edge cases are left alone on purpose. If `drawer.scale` is not positive, I return the ratio untouched, because dividing a bound by zero would make an infinite ratio and there is no meaningful size to protect. If `lastSpan` is 0 the ratio is infinite, and with default limits `target > maxScale` is false against infinity, so the result is what it is today. A 0/0 NaN ratio fails every comparison and passes through unchanged as well. With the defaults, a positive target is never below 0 and never above infinity, so existing callers see identical behaviour.

Apart from the move branch, the class comment needs a sentence saying pinch scaling can be bounded and is unbounded by default. The new setter and helper get short comments explaining the no-jump rule. `StickerView` still constructs the detector with `this` and forwards `onTouchEvent`, and both keep working. Using the limits is left to whoever configures the view, probably through `gestureDetector`, which is a public field.

A test should pin down several things. With default limits, a sequence of spans gives the same scales as today. A step crossing the minimum lands exactly on it and keeps the `scaleX` to `scale` proportion. A sticker already below the minimum is held rather than pulled up, and can still grow. The maximum behaves symmetrically. Translation and angle still change while the scale is pinned. `setScaleLimits` should throw for (−1, 2), for (2, 1) and for NaN.

@@ -6,6 +6,7 @@
  * Turns touches into sticker moves: one finger drags, two fingers also scale by the change in
  * their distance and turn by the change in the angle of the line between them. Each step is
  * measured from the previous event; a change in finger count starts a new baseline.
+ * Pinch scaling can be kept between a smallest and a largest scale; by default it is unbounded.
  */
 public class StickerGestureDetector {
 
@@ -15,9 +16,31 @@
     private Object sticker;
     private int pointers;
     private float lastX, lastY, lastSpan, lastAngle;
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public StickerGestureDetector(StickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps pinch scaling between {@code min} and {@code max}, as measured on the sticker's scale.
+     * Dragging and turning are not affected. Pass 0 and {@link Float#POSITIVE_INFINITY} to lift the
+     * limits again.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min))
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,7 +70,7 @@
                     drawer.x += x - lastX;
                     drawer.y += y - lastY;
                     if (count == 2) {
-                        float ratio = span / lastSpan;
+                        float ratio = limitRatio(span / lastSpan);
                         drawer.scale *= ratio;
                         drawer.scaleX *= ratio;
                         drawer.scaleY *= ratio;
@@ -72,4 +95,19 @@
         lastAngle = angle;
         return true;
     }
+
+    /**
+     * Trims a pinch step so it does not carry the scale past the limits. A scale that already lies
+     * outside them is held rather than pulled in, so the sticker never jumps.
+     */
+    private float limitRatio(float ratio) {
+        float scale = drawer.scale;
+        if (!(scale > 0))
+            return ratio;
+        if (ratio < 1 && scale * ratio < minScale)
+            return Math.min(1f, minScale / scale);
+        if (ratio > 1 && scale * ratio > maxScale)
+            return Math.max(1f, maxScale / scale);
+        return ratio;
+    }
 }
